The help screen always opens at the top of its list. Both sections, the app topics and the device-file topics, are expanded, so the device-file section sits below the eleven app entries. A screen that wants to point the user straight at device-file help cannot do that; the user has to scroll down to find it.

It should be possible to open the help screen already scrolled to a chosen section. All sections must stay expanded as they are today. Opening it the current way, with no section given, must behave exactly as it does now.

Today `initView` fills `group` with two titles and `child` with two entry lists: eleven app strings at index 0 and eight device-file strings at index 1. It then sets the pinned-header adapter on `mListView` and expands every group in a loop over `group.size()`. Nothing after that loop moves the list, so it always opens with group 0 at the top. The fragment also reads no arguments, so a caller has no way to say which section matters.

The help activity creates the fragment with a plain `new HelpFragment()`. That path must keep its current result: no arguments, both sections expanded, list at the top. Because of that, the new behaviour has to be opt-in and driven by an optional argument. A bundle argument is the natural fit. `Bundle` is already imported, and the child-click handler already passes positions between screens the same way.

I plan to add a public key `ARG_FOCUS_GROUP` and a static `newInstance(int groupPosition)` factory. The factory puts that int into the arguments. Callers that want a section call the factory, and everyone else keeps using the constructor. After the expand loop, `initView` asks a small private helper for the section index. If the index is valid, it calls `mListView.setSelectedGroup`. `mListView` already accepts `ExpandableListView` calls such as `expandGroup` and `setOnChildClickListener`, so it is probably an `ExpandableListView` subclass and `setSelectedGroup` should be available. That still has to be checked against the pinned-header class.

I considered another route: expand only the requested section and collapse the rest. That would change what the user sees, and every section is expanded today on purpose so that no tap is needed. I also considered dropping the other section from `group` and `child` entirely. That would break the child-click handler, which sends raw `groupPosition` and `childPosition` to the detail screen. Index 0 would then mean device-file topics instead of app topics, and the detail screen would probably show the wrong text. Scrolling leaves the data, the indices and the click bundle untouched, so it is the safer choice.

The helper `getFocusGroup` returns -1 in three cases: `getArguments()` is null, the key is absent, or the stored value is outside the sections. The check is `position >= 0 && position < group.size()`, so it compares against `group.size()`, which is 2 here. It does not hard-code a count, so it stays correct if a section is added later. The helper is called after `group` has been filled, so the size is the real one. An out-of-range index falls back to today's behaviour and is never passed on to the list.

Here are two examples. With no arguments, which is the current activity path, the helper returns -1. Groups 0 and 1 are expanded and no selection call is made, so the list opens at the top exactly as now. With `newInstance(1)`, both groups are still expanded, and then `setSelectedGroup(1)` brings the device-file header to the top of the visible list. With `newInstance(5)`, 5 is not below 2, so the helper returns -1 and the screen opens at the top with no crash.

The file's opening comment describes what `initView` does, and it needs a sentence about the optional scroll so that it stays true. Nothing else changes for callers. The child-click handler, the back button, the adapter construction and the order in which `group` and `child` are filled all stay as they are. No stored format or server-facing value is involved; the new key exists only inside fragment arguments.

A test should pin down three things. First, a fragment built with the constructor leaves the first visible position at group 0 with both groups expanded. Second, `newInstance(1)` leaves both groups expanded and group 1 selected at the top. Third, negative and too-large indices behave like no argument at all. It is also worth checking that a child click after a focused open still sends the unchanged group and child positions to the detail screen.

@@ -2,7 +2,9 @@
  * Shows a help index as an expandable list with two sections, app topics and device-file topics,
  * and opens a detail screen for the tapped entry. initView fills the section titles and each
  * section's entry list from string resources, builds the pinned-header adapter over them and
- * expands every section. setListener then wires the title bar's back button and entry clicks, so
+ * expands every section. When created through newInstance with a section index, the list then
+ * scrolls so that section's header sits at the top; all sections stay expanded either way.
+ * setListener then wires the title bar's back button and entry clicks, so
  * it depends on the views that initView binds.
  */
 package com.elmeto.ipdvhero.setting;
@@ -21,6 +23,24 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends BaseFragment {
+    /**
+     * Optional argument holding the index of the section to scroll to when the list opens.
+     * Without it, or with an index outside the sections, the list opens at the top as before.
+     */
+    public static final String ARG_FOCUS_GROUP = "focusGroup";
+
+    /**
+     * Creates a help screen that opens scrolled to the given section, for example 1 for the
+     * device-file topics. All sections are still expanded.
+     */
+    public static HelpFragment newInstance(int groupPosition) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_GROUP, groupPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Section titles. Index i here matches child.get(i), so both lists must be appended in the
      * same order.
@@ -75,6 +95,11 @@
         for (int i = 0; i < group.size(); i++) {
             mListView.expandGroup(i);
         }
+        // Brings the requested section to the top once everything is expanded.
+        int focusGroup = getFocusGroup();
+        if (focusGroup >= 0) {
+            mListView.setSelectedGroup(focusGroup);
+        }
     }
 
     @Override
@@ -99,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Returns the section index passed through ARG_FOCUS_GROUP, or -1 when none was passed or
+     * the index does not name one of the sections in group.
+     */
+    private int getFocusGroup() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_GROUP)) {
+            return -1;
+        }
+        int position = args.getInt(ARG_FOCUS_GROUP);
+        return position >= 0 && position < group.size() ? position : -1;
+    }
 }
